Opening the relay settings of a facility that has no relay configuration still shows the ticks of whichever facility was loaded before it, because the settings store is shared. The user then sees, and could save, another device's choices. Loading such a facility should leave every relay item unticked.

The store should also build each set of requests from a single reading of the facility's extra info, instead of reading it again for every entry, and the overload settings should follow one set of rules whether or not that info exists. Request contents and map keys must stay as they are.

The object is a process-wide singleton, so everything it holds outlives the screen that asked for it. That makes the reset at the start of each load important. `loadSwitchRequest` sets `switchRequest` to null before it looks at the bean, and its comment says why: a facility with no relay block must not keep the previous facility's request. The same care is missing for the other thing that method writes, the checked state of `dropItems`.

The loop that writes those ticks sits directly after `this.switchRequest = request`, which only happens when a relay block was found. If the bean is null, its extra info is null, or the switch block is absent, the loop never runs. The items then keep whatever they had, and the request and the ticks disagree about which facility they describe.

Take facility A, whose relay block passes `isCheck` for temperature and voltage but not for the other two. After loading it, the items keyed "temperature" and "voltage" are checked. Now facility B is loaded and has no relay block. Today `switchRequest` is null, yet temperature and voltage are still checked. With the new lines all four items are unchecked and `switchRequest` is null, so the two pieces of state agree.

This matters because the relay output screen loads the switch request and then adds `getDropItems()` straight to its adapter. It gets the live list, so stale ticks go directly to the user. The items are probably toggled in place by that screen as well, in which case a choice abandoned on one facility could also surface on the next one.

I considered building a fresh item list on every load. That would cure the stale ticks, but `getDropItems` hands out the live list, and a caller holding it across a load would be left with dead objects. Keeping the same items and only resetting their state is the compatible way. I also considered handling the missing block at the end of the method, but clearing first matches how the request itself is treated, and it also holds if reading the extra info throws.

So I want one private method, `syncDropItems`, that takes a `RelayBean` or null. With null every known item becomes unchecked; with a block each item takes the `isCheck` result of its own field, exactly as now. `loadSwitchRequest` calls it once with null next to the request reset, and once with the block after the request is stored. Items with a null or unfamiliar `extra` are still left alone, because today's switch ignores them too and I have no reason to widen that.

The second weakness is in how the phase is decided. The malignant load code calls `facilityDetailBean.extraInfoObj()` again for each entry only to ask `isSinglePhase`. The abnormal voltage code does it twice per entry, once for the phase and once for the enable flag. The power monitoring code also does it twice, for the channel and for the line type. All of them sit inside a scope that already has `extraInfoObj` in hand and known to be non-null.

For three voltage entries that means six extra readings on top of the first. I infer that `extraInfoObj()` probably rebuilds the object from stored text on each call, which makes this wasteful, though the cost is not my main argument. The repeated null checks also suggest a case that makes little sense: entries taken from one reading while the phase mode comes from another that has vanished. Using the object already held removes that question.

The results stay the same as long as repeated readings of an unchanged bean agree, which I expect. On a single phase device a voltage entry for phase "A" still sends "A" and its own enable value; on any other device it still sends "main" and 1. The one point to check is that `energyUsedArr(facilityDetailBean)` does not alter the line type or phase mode of the object it is called on, since the power monitoring code now asks the same object for both afterwards.

The "own phase or main" rule is written out identically for malignant load and abnormal voltage, so I move it into a small static helper, `requestPhase`. Power monitoring does not use it, because there the alternative is null rather than "main", and folding that in would need a parameter that hides the difference. The map keys are untouched by any of this.

The overload loader has the third problem: two copies of the same loop. One serves a bean with extra info and returns early, the other fills in defaults from a new `ElectricExtraInfo`. The second already copes with a null bean through its conditional getters, so it can serve both cases once the source of the entries is chosen up front. I pick the bean's extra info when it exists and the empty object otherwise, then run the one loop. A field added to only one copy would otherwise quietly be missing in the other case.

Checking that with values: a bean whose extra info lists a rated current of 32.0 gives "32.0" today through the first loop, and gives "32.0" through the remaining one, with the same ids, IMEI and channel. A null bean still yields the default entries with null ids. An existing test asserts that a missing rated current for phase "A" stays null, and the surviving conditional keeps that. The explanatory remarks about text conversion and repeated phases lived in the first loop, so they have to move to the one that stays.

A few comments need to follow the code. The opening description claims that readers of `dropItems` see the state of the facility loaded last, which is not true today when that facility has no relay block; it becomes true and can say so. The notes on the `dropItems` field and beside the item keys both point at `loadSwitchRequest` as the place with the switch cases, and must name the new method instead.

For tests, the case worth pinning is the sequence: load a facility with some relay flags set, then one without a relay block, and assert that no item is checked and the request is null. The same should hold for a null bean. Beyond that, I would load a facility with a block after an empty one to confirm the ticks return, compare the voltage requests for a single phase and another device, and check the overload entries with extra info, without it, and with a null bean.

@@ -7,8 +7,10 @@
  * channels; when two entries share a key, the later one overwrites the earlier. Callers get the
  * instance through Companion.getInstance, which evaluates a kotlin Lazy backed by
  * ElectricitySettingDataFactory, and that factory returns InstanceHolder's eagerly built object.
- * loadSwitchRequest also changes the checked state of the shared dropItems, so whatever reads
- * dropItems sees the relay state of the facility loaded last.
+ * loadSwitchRequest also sets the checked state of the shared dropItems, so whatever reads
+ * dropItems sees the relay state of the facility loaded last; when that facility has no relay
+ * block, the items are unchecked. Each load method itself calls extraInfoObj at most once, so all
+ * the requests it builds come from the same reading.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety;
 
@@ -60,7 +62,7 @@
     private final HashMap<String, SmartElectricityChannelRequest> channelRequests = new HashMap<>();
     /**
      * Built once in the constructor; the extra key of each item must match one of the switch cases
-     * in loadSwitchRequest, or its checked state is never updated.
+     * in syncDropItems, or its checked state is never updated.
      */
     private final ArrayList<BaseDropItem> dropItems;
     private final ArrayList<MenuItemBean> enableOptions;
@@ -140,35 +142,13 @@
      */
     public final void loadOverloadRequests(FacilityDetailBean facilityDetailBean) {
         this.overloadRequests.clear();
-        if (facilityDetailBean != null) {
-            ElectricExtraInfo extraInfoObj = facilityDetailBean.extraInfoObj();
-            if (extraInfoObj != null) {
-                for (CurrentArr currentArr : extraInfoObj.currentArr()) {
-                    String phase = currentArr.getPhase();
-                    SmartElectricityOverloadRequest request = new SmartElectricityOverloadRequest();
-                    request.setFireUnitId(facilityDetailBean.getFireUnitId());
-                    request.setId(facilityDetailBean.getPathToTheFacilityId());
-                    request.setFacilitiesTypeCode(facilityDetailBean.getFacilitiesTypeCode());
-                    request.setImei(facilityDetailBean.getImei());
-                    request.setChannel(facilityDetailBean.getChannelNo());
-                    request.setPhase(currentArr.getPhase());
-                    request.setEnable(currentArr.getEnable());
-                    Double ratedCurrent = currentArr.getRatedCurrent();
-                    // The rated current is sent as text through Double.toString, for example 32.0
-                    // becomes "32.0"; a missing value stays null instead of becoming "null".
-                    request.setRatedCurrent(ratedCurrent != null ? ratedCurrent.toString() : null);
-                    request.setOvercurrentRatio(currentArr.getOvercurrentRatio());
-                    request.setTransformationRatio(currentArr.getTransformationRatio());
-                    // One request per phase key; a repeated phase replaces the earlier request.
-                    this.overloadRequests.put(phase, request);
-                }
-                // The early return keeps the default entries below from being added on top of the
-                // real ones.
-                return;
-            }
-        }
-        // No extra info available: fill with the defaults of an empty ElectricExtraInfo
-        for (CurrentArr currentItem : new ElectricExtraInfo().currentArr()) {
+        ElectricExtraInfo extraInfoObj = facilityDetailBean != null ? facilityDetailBean.extraInfoObj() : null;
+        if (extraInfoObj == null) {
+            // No extra info available: fill with the defaults of an empty ElectricExtraInfo
+            extraInfoObj = new ElectricExtraInfo();
+        }
+        // The bean can still be null here, so each field copied from it is checked below.
+        for (CurrentArr currentItem : extraInfoObj.currentArr()) {
             String phase = currentItem.getPhase();
             SmartElectricityOverloadRequest request = new SmartElectricityOverloadRequest();
             request.setFireUnitId(facilityDetailBean != null ? facilityDetailBean.getFireUnitId() : null);
@@ -179,9 +159,12 @@
             request.setPhase(currentItem.getPhase());
             request.setEnable(currentItem.getEnable());
             Double ratedCurrent = currentItem.getRatedCurrent();
+            // The rated current is sent as text through Double.toString, for example 32.0 becomes
+            // "32.0"; a missing value stays null instead of becoming "null".
             request.setRatedCurrent(ratedCurrent != null ? ratedCurrent.toString() : null);
             request.setOvercurrentRatio(currentItem.getOvercurrentRatio());
             request.setTransformationRatio(currentItem.getTransformationRatio());
+            // One request per phase key; a repeated phase replaces the earlier request.
             this.overloadRequests.put(phase, request);
         }
     }
@@ -205,11 +188,9 @@
                         request.setFacilitiesTypeCode(facilityDetailBean.getFacilitiesTypeCode());
                         request.setImei(facilityDetailBean.getImei());
                         request.setChannel(facilityDetailBean.getChannelNo());
-                        // Extra info is read again here to decide the phase sent in the request,
-                        // while the map key below still uses the entry's own phase.
-                        ElectricExtraInfo phaseInfo = facilityDetailBean.extraInfoObj();
-                        // Single phase devices keep the per-phase key, others use "main"
-                        request.setPhase(phaseInfo != null && phaseInfo.isSinglePhase() ? malignantLoadArr.getPhase() : "main");
+                        // Only the phase sent in the request is rewritten; the map key below still
+                        // uses the entry's own phase.
+                        request.setPhase(requestPhase(extraInfoObj, malignantLoadArr.getPhase()));
                         request.setEnable(malignantLoadArr.getEnable());
                         request.setTime(malignantLoadArr.getTime());
                         request.setPower(malignantLoadArr.getPower());
@@ -243,11 +224,9 @@
                         request.setFacilitiesTypeCode(facilityDetailBean.getFacilitiesTypeCode());
                         request.setImei(facilityDetailBean.getImei());
                         request.setChannel(facilityDetailBean.getChannelNo());
-                        ElectricExtraInfo phaseInfo = facilityDetailBean.extraInfoObj();
-                        request.setPhase(phaseInfo != null && phaseInfo.isSinglePhase() ? voltageArr.getPhase() : "main");
-                        ElectricExtraInfo enableInfo = facilityDetailBean.extraInfoObj();
+                        request.setPhase(requestPhase(extraInfoObj, voltageArr.getPhase()));
                         // Non single phase devices are always sent as enabled
-                        request.setEnable(enableInfo != null && enableInfo.isSinglePhase() ? voltageArr.getEnable() : Integer.valueOf(1));
+                        request.setEnable(extraInfoObj.isSinglePhase() ? voltageArr.getEnable() : Integer.valueOf(1));
                         // The under- and overvoltage ratios are copied unchanged whatever the
                         // phase mode.
                         request.setUndervoltageRatio(voltageArr.getUndervoltageRatio());
@@ -281,17 +260,15 @@
                         PowerMonitoringRequest powerMonitoringRequest = new PowerMonitoringRequest();
                         powerMonitoringRequest.setId(facilityDetailBean.getPathToTheFacilityId());
                         powerMonitoringRequest.setFlag(energyUsedArr.getAlertStatus());
-                        ElectricExtraInfo phaseInfo = facilityDetailBean.extraInfoObj();
                         // On a single phase device the channel field takes the entry's phase text;
-                        // otherwise it is sent as null.
-                        powerMonitoringRequest.setChannel(phaseInfo != null && phaseInfo.isSinglePhase() ? energyUsedArr.getPhase() : null);
+                        // otherwise it is sent as null, not as "main".
+                        powerMonitoringRequest.setChannel(extraInfoObj.isSinglePhase() ? energyUsedArr.getPhase() : null);
                         powerMonitoringRequest.setEnergyUsedWarnCycle(energyUsedArr.energyUsedWarnCycle());
                         powerMonitoringRequest.setEnergyUsedWarnBase(energyUsedArr.energyUsedWarnBase());
                         powerMonitoringRequest.setEnergyUsedWarnRate(energyUsedArr.energyUsedWarnRate());
-                        ElectricExtraInfo lineInfo = facilityDetailBean.extraInfoObj();
                         // Line type comes from the device-wide extra info, so every request in the
                         // map gets the same value.
-                        powerMonitoringRequest.setLineType(lineInfo != null ? lineInfo.getLineType() : null);
+                        powerMonitoringRequest.setLineType(extraInfoObj.getLineType());
                         this.powerMonitoringRequests.put(phase, powerMonitoringRequest);
                     }
                 }
@@ -328,12 +305,14 @@
 
     /**
      * Builds the single relay switch request from extra info's switch block and mirrors that
-     * block's flags onto dropItems.
+     * block's flags onto dropItems. A null bean, null extra info or missing switch block leaves
+     * the request null and the drop items unchecked.
      */
     public final void loadSwitchRequest(FacilityDetailBean facilityDetailBean) {
-        // Clearing first means a facility with no relay block leaves switchRequest null rather
-        // than keeping the previous facility's request.
+        // Clearing first means a facility with no relay block leaves switchRequest null and the
+        // drop items unchecked rather than keeping the previous facility's state.
         this.switchRequest = null;
+        syncDropItems(null);
         if (facilityDetailBean != null) {
             ElectricExtraInfo extraInfoObj = facilityDetailBean.extraInfoObj();
             if (extraInfoObj != null) {
@@ -351,33 +330,49 @@
                     request.setCurrent(relayBean.getCurrent());
                     request.setVoltage(relayBean.getVoltage());
                     this.switchRequest = request;
-                    // Sync the drop items' checked state with the relay settings
-                    for (BaseDropItem next : this.dropItems) {
-                        String extra = next.getExtra();
-                        if (extra != null) {
-                            // Each extra key picks the relay field whose isCheck result becomes
-                            // the item's checked state; items with any other key are left alone.
-                            switch (extra) {
-                                case "lackCurrent":
-                                    next.setChecked(relayBean.isCheck(relayBean.getLackCurrent()));
-                                    continue;
-                                case "temperature":
-                                    next.setChecked(relayBean.isCheck(relayBean.getTemperature()));
-                                    continue;
-                                case "voltage":
-                                    next.setChecked(relayBean.isCheck(relayBean.getVoltage()));
-                                    continue;
-                                case "current":
-                                    next.setChecked(relayBean.isCheck(relayBean.getCurrent()));
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    syncDropItems(relayBean);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the checked state of the drop items from the relay settings. A null relay block
+     * unchecks them. The items themselves are kept, because callers hold the live list.
+     */
+    private void syncDropItems(RelayBean relayBean) {
+        for (BaseDropItem dropItem : this.dropItems) {
+            String extra = dropItem.getExtra();
+            if (extra == null) {
+                continue;
+            }
+            // Each extra key picks the relay field whose isCheck result becomes the item's checked
+            // state; items with any other key are left alone.
+            switch (extra) {
+                case "lackCurrent":
+                    dropItem.setChecked(relayBean != null && relayBean.isCheck(relayBean.getLackCurrent()));
+                    break;
+                case "temperature":
+                    dropItem.setChecked(relayBean != null && relayBean.isCheck(relayBean.getTemperature()));
+                    break;
+                case "voltage":
+                    dropItem.setChecked(relayBean != null && relayBean.isCheck(relayBean.getVoltage()));
+                    break;
+                case "current":
+                    dropItem.setChecked(relayBean != null && relayBean.isCheck(relayBean.getCurrent()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The phase to send in a request: single phase devices send the entry's own phase, all others
+     * send "main".
+     */
+    private static String requestPhase(ElectricExtraInfo extraInfoObj, String phase) {
+        return extraInfoObj.isSinglePhase() ? phase : "main";
     }
 
     /**
@@ -389,7 +384,7 @@
     private ElectricitySettingData() {
         ArrayList<BaseDropItem> dropItems = new ArrayList<>();
         // The extra keys given here ("lackCurrent", "temperature", "current", "voltage") are the
-        // ones loadSwitchRequest switches on.
+        // ones syncDropItems switches on.
         dropItems.add(new BaseDropItem("剩余电流", null, "lackCurrent", null, false, 24, null));
         dropItems.add(new BaseDropItem("温度", null, "temperature", null, false, 24, null));
         dropItems.add(new BaseDropItem("电流", null, "current", null, false, 24, null));
